Unbinding the read report screen currently releases almost nothing. After unbind the views still carry their item-click, text and submit listeners, and those listeners still call into the activity. The activity's view fields also keep pointing at the old views. A late text change or a queued tap can therefore reach a screen that has already been torn down, and the activity and its views keep each other alive longer than needed. Unbind should undo everything the binding set up, so that nothing forwards to the activity afterwards. A second unbind should still fail as it does today.

The constructor does three kinds of wiring. It assigns four fields on the activity: mListView, mEditText, mWordCount and mBook. It attaches three listeners that forward into the activity: an item-click listener on the list, a TextWatcher on the edit text and a debouncing click listener on the submit view. It also keeps the list view, the edit text, the watcher and the submit view in its own fields. That last step only makes sense if something later uses them. unbind does not. It checks that activity is not null, throws "Bindings already cleared." if it is, and sets activity to null. Its own comment admits that only the activity reference is cleared.

Setting activity to null does not stop any listener. Each anonymous listener captured the final parameter target, not the field, so the forwarding survives the unbind unchanged. Take a user who types "abc" into the edit text, or some code that sets that text after the screen has been torn down. Today afterTextChanged still fires and target.afterTextChange runs with the Editable holding "abc". The same is true of a tap on submit, which still reaches onSubmitClick, and of a row click, which still reaches onItemClick with its position. The activity's fields also still hold the old views. So the activity and the view tree keep referencing each other, and code in the activity that checks mEditText for null cannot tell that it has been unbound.

What I want is for unbind to be the exact inverse of the constructor. It should clear the four target fields, take each listener off the view it was attached to, and drop the stored references. The fields the class already keeps make this straightforward. listView lets me call setOnItemClickListener(null). editText and textWatcher let me call removeTextChangedListener with the very instance that was added, which is the only way to remove a TextWatcher. submitButton lets me call setOnClickListener(null). After that the binding's own view fields are set to null too.

One alternative the code suggests is to keep the listeners and have each of them check whether activity is still set before forwarding. That would stop the calls, but it would leave the watchers attached to views, leave the activity's fields pointing at dead views and leave target captured in every closure. It fixes the symptom and keeps the references. Detaching is both simpler and more complete.

The double-unbind behaviour stays as it is. I read activity into a local, throw the same IllegalStateException with the same message when it is null, and only then clear it. A second call therefore still fails before touching any view. This matters because the stored view fields are null by then, and calling setOnItemClickListener on a null reference would otherwise turn that case into a NullPointerException. The local is also what I use to null the activity's fields. The guard is not new here. It is the existing contract, and I keep it so the teardown has a single entry point.

The casts follow the constructor's style: the list view is cast to the raw AdapterView and the edit text to TextView. Both are safe because the same views passed those casts when binding. mWordCount and mBook never had a listener, so unbind only nulls them. The comment on those two fields can say so. The comment above the watcher should explain that the instance is kept because removing it later requires the same object. The comment inside unbind describes the old behaviour, so it has to be rewritten. Otherwise it becomes false.

Callers will notice two changes. After unbind the activity's four bound fields are null. Clicks, item clicks and text edits on those views no longer reach onSubmitClick, onItemClick or afterTextChange. Nothing changes before unbind: the lookups, error descriptions, casts and listener behaviour in the constructor stay as they are.

A test should bind against a layout that contains all five ids and call unbind. It should then check that mListView, mEditText, mWordCount and mBook are null on the activity. Setting text on the edit text afterwards must not call afterTextChange. performClick on the submit view must not call onSubmitClick, and performItemClick on the list must not call onItemClick. A second unbind must still throw IllegalStateException with "Bindings already cleared.". To guard the constructor path, a test before unbind should confirm that typing still forwards the Editable and that a click still submits.

A single unbind cannot partly fail between steps, because none of the calls it makes throw on a live view. The ordering is not delicate. Clearing the fields first and then detaching the listeners mirrors the usual teardown order and leaves no window in which the activity sees a half-cleared state.

@@ -3,6 +3,8 @@
  * stores it in the activity's fields, and attaches listeners that forward list item clicks, text
  * edits and submit clicks to the activity's methods. The views must already exist under the given
  * root when the constructor runs, because each required lookup fails when an id is absent.
+ * Calling unbind undoes all of this: it detaches the listeners and clears the activity's fields,
+ * so a torn-down activity receives no further callbacks from these views.
  */
 package com.cynezo.xiuxiu.newread;
 
@@ -24,6 +26,7 @@
 
 public class ReadReportActivity_ViewBinding implements Unbinder {
     private ReadReportActivity activity;
+    // The views and the watcher are kept so unbind can detach exactly what the constructor attached.
     private View listView;
     private View editText;
     private TextWatcher textWatcher;
@@ -47,7 +50,8 @@
         target.mEditText = Utils.castView(boundView, R.id.editText, "field 'mEditText'", EditText.class);
         this.editText = boundView;
         // Only afterTextChanged forwards, passing the edited text, so the activity sees each edit
-        // once it has been applied.
+        // once it has been applied. The watcher is kept in a field because removing it again on
+        // unbind needs the same instance.
         this.textWatcher = new TextWatcher() {
             public void onTextChanged(CharSequence text, int start, int before, int count) {
             }
@@ -60,7 +64,8 @@
             }
         };
         ((TextView) boundView).addTextChangedListener(this.textWatcher);
-        // The word count and book views are bound as fields only, with no listener.
+        // The word count and book views are bound as fields only, with no listener, so unbind only
+        // has to clear them.
         target.mWordCount = Utils.findRequiredViewAsType(view, R.id.wordCount, "field 'mWordCount'", TextView.class);
         target.mBook = Utils.findRequiredViewAsType(view, R.id.book, "field 'mBook'", TextView.class);
         boundView = Utils.findRequiredView(view, R.id.submit, "method 'onSubmitClick'");
@@ -76,8 +81,23 @@
 
     @Override
     public void unbind() {
-        // A second unbind throws; only the activity reference is cleared here.
-        if (activity == null) throw new IllegalStateException("Bindings already cleared.");
-        activity = null;
+        // A second unbind throws before touching any view. Otherwise the activity's bound fields
+        // are cleared and every listener is detached, so nothing forwards to the activity any more.
+        ReadReportActivity target = this.activity;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.activity = null;
+
+        target.mListView = null;
+        target.mEditText = null;
+        target.mWordCount = null;
+        target.mBook = null;
+
+        ((AdapterView) this.listView).setOnItemClickListener(null);
+        this.listView = null;
+        ((TextView) this.editText).removeTextChangedListener(this.textWatcher);
+        this.textWatcher = null;
+        this.editText = null;
+        this.submitButton.setOnClickListener(null);
+        this.submitButton = null;
     }
 }
